The contacts screen jumps back to the top of the list whenever it is resumed and whenever "unselect all" is pressed. With a long list, a user who scrolled down, checked a few contacts, or left the screen and came back, loses their place every time. Resuming and clearing should leave the list scrolled where it was. If the shared contact list has shrunk while the screen was in the background so that old position no longer exists, the list should land on the last contact. An empty list should still just show the empty view.

Today the screen rebuilds its adapter in two places besides onCreate: onResume and onClick. Each time it creates a new InteractiveArrayAdapter over Globals._tempContacts and passes it to _contactsListView.setAdapter. The file's own comments call this a deliberate design. The fresh adapter picks up changes made to the shared list in the background, and it redraws the rows after the accepted flags are cleared. The catch is that ListView.setAdapter resets the list. Its first visible position goes back to zero, so every resume and every clear throws the user back to the first contact.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged, which does keep the scroll position. I don't want to take that route. The rebuild in onResume exists precisely to catch changes made to the shared list while the screen was away. If other code assigns a new list object to Globals._tempContacts, which is probably possible since it is a global, an old adapter would keep pointing at the stale list. InteractiveArrayAdapter may also hold per-row state of its own, and a fresh instance clears that. So I keep the rebuild and make it position-preserving instead.

I'll put the rebuild in one private helper, used by both onResume and onClick. Before swapping adapters it reads getFirstVisiblePosition and the top of getChildAt(0), which is the pixel offset of the partly scrolled first row. Then it builds and sets the new adapter exactly as today. Finally it calls setSelectionFromTop with the saved position and offset, so the same row sits at the same height as before. onCreate keeps its own direct setAdapter. The list has never been shown at that point, so there is nothing to preserve.

The edge cases come from the list changing underneath the saved position. If the shared list shrank while the screen was in the background, the saved first position can be at or past the new count. The helper then clamps it to count - 1 and drops the offset to zero, since the offset belonged to a different row. If the new adapter has no items, the helper returns right after setAdapter. The empty view registered in onCreate takes over and there is no row to select. When the list has not been laid out yet, getChildAt(0) returns null and the offset falls back to zero. That also covers the onResume that follows onCreate, where the first position is zero anyway, so setSelectionFromTop(0, 0) changes nothing.

A worked example: a list of 40 contacts, scrolled so that contact 25 is the first visible row with its top at -12 pixels. The user presses unselect all. Today every flag is cleared and the list shows contact 0 at the top. With the helper the flags are still all cleared, and the list shows contact 25 at -12, exactly where it was.

A second example: the same position is saved, the user leaves the screen, and the shared list drops to 10 contacts before they return. Today onResume shows contact 0. With the helper, 25 is at least 10, so the position becomes 9 with offset 0 and the list lands on the last contact. If the list dropped to zero contacts, both today and afterwards the empty view appears. In neither case does the helper make a selection call.

Three comments become wrong and need mending. The file header says a fresh adapter is built on create, on resume and after each clear, and it should now also say the scroll position survives the latter two. The onResume comment should mention that the place in the list is kept. The onClick comment says a new adapter is set to redraw the rows, and it should say the rebuild keeps the user's position. Nothing a caller relies on changes. The activity is still started by intent from the notify-friend screen, and its public methods and listener wiring stay as they are.

For tests, an instrumentation test should populate Globals._tempContacts with enough contacts to scroll. It should scroll to a known row, click the unselect button, and assert that getFirstVisiblePosition is unchanged and that every contact's flag is cleared. A second case should shrink the list below the saved position, pause and resume the activity, and assert the first visible position equals the new last index. A third should empty the list and assert the empty view is shown without a crash.

@@ -2,7 +2,8 @@
  * Shows the shared contact list through an InteractiveArrayAdapter and lets the user clear every
  * contact's accepted flag with one button. The screen edits Globals._tempContacts in place, so any
  * other code reading that list sees the cleared flags. A fresh adapter over the same list is built
- * on create, on resume and after each clear, so the rows always match the list's current state.
+ * on create, on resume and after each clear, so the rows always match the list's current state;
+ * on resume and after a clear the list stays scrolled to the rows the user was looking at.
  */
 package org.evleto.gpsmon.activities;
 
@@ -62,11 +63,8 @@
 	{
 		super.onResume();
         // Rebuilding the adapter here picks up changes made to the shared list while this screen
-        // was in the background.
-        ArrayAdapter<Contact> adaptor = new InteractiveArrayAdapter(this,
-        		Globals._tempContacts);
-
-        _contactsListView.setAdapter(adaptor);
+        // was in the background, without losing the user's place in the list.
+        rebuildAdapterKeepingPosition();
 	}
 	
 	public void initializeUIElements()
@@ -90,11 +88,8 @@
 		}
 		
         // The list is not told that its data changed, so a new adapter is set to redraw the rows
-        // with the cleared flags.
-        ArrayAdapter<Contact> adaptor = new InteractiveArrayAdapter(this,
-        		Globals._tempContacts);
-
-        _contactsListView.setAdapter(adaptor);
+        // with the cleared flags, keeping the list scrolled where the user left it.
+        rebuildAdapterKeepingPosition();
 	}
 	
 
@@ -104,6 +99,34 @@
 		Typeface font =  Typeface.createFromAsset(this.getAssets(),fontPath);
 		v.setTypeface(font);
 	}
+	// Sets a fresh adapter over Globals._tempContacts while keeping the rows the user was looking
+	// at on screen. Setting a new adapter scrolls the list back to the top, so the first visible
+	// row and its offset are read first and restored afterwards. If the shared list shrank, the
+	// position is clamped to the last contact; an empty list has nothing to restore.
+	private void rebuildAdapterKeepingPosition()
+	{
+		int firstVisible = _contactsListView.getFirstVisiblePosition();
+		View firstChild = _contactsListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        ArrayAdapter<Contact> adaptor = new InteractiveArrayAdapter(this,
+        		Globals._tempContacts);
+
+        _contactsListView.setAdapter(adaptor);
+
+		int count = adaptor.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(firstVisible >= count)
+		{
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		_contactsListView.setSelectionFromTop(firstVisible, offset);
+	}
+	
 	private void setTextViewFonts()
 	{
 		setFont((TextView) findViewById(R.id.empty),
